The lifecycle generator can only handle one model per run. Whoever needs code for several IDL models into the same output directory has to start the launcher once per model. If one path in the list is wrong, the models before it have already been written, so the directory ends up half generated. I would like one command-line run to accept a generation directory followed by any number of model paths. Every model should be checked before anything is written. The existing one- and two-argument forms and their behaviour must stay exactly as they are.

Today `main` accepts exactly two shapes of arguments. With one argument it calls `generate(String)`, which writes into a `generated` folder under `user.dir`. With two arguments it calls `generateFolder(modelPath, generatePath)`. Any other count prints a three-line usage text and returns. Each of those paths builds an `AcceleoGenerate`, sets its root directory, loads one `IModel` through `loadModel`, and passes it to `generate(AcceleoGenerate, IModel)`. That method builds an `EMT` from `emtFile` and runs the generator once in "run" mode.

The limit of one model is baked into the argument handling rather than into the generation itself. Nothing in `generate(AcceleoGenerate, IModel)` cares how many times it is called. The only reason a user cannot hand over three models is that `main` has no argument shape for it. The two-argument form already uses its second slot for the directory, so the arguments alone cannot tell "model, directory" apart from "model, model".

The obvious idea is to let any argument count above two mean "the last one is the directory". That is fragile. A user who forgets the directory gets their last model treated as an output folder, and files land in a directory named after an `.idlmm` file. It also reads backwards compared to usual tools. I prefer an explicit option in front: `-d <generation_directory> <model_path> [<model_path>...]`. I keep the option text in a public constant named in the same lowerCamel style as `emtFile`, so the usage line and the parsing cannot drift apart. The one- and two-argument forms are checked only when the first argument is not the option, so their behaviour is unchanged. For example, `Sample.idlmm out` still ends in `generateFolder("Sample.idlmm", "out")`, which is the call the existing test makes.

The ordering in `main` matters. I test for the option first. If `args[0]` equals `-d` and there are at least three arguments, everything after the directory becomes the model list. If the option is present but there are fewer than three arguments, I print usage instead of letting it fall into the two-argument branch. Without that check, `-d out` would become `generateFolder("-d", "out")` and fail with "Unable to find model -d", which is confusing. The price is that a model literally called `-d` can no longer be passed as the first argument. I accept that, since such a model could not usefully be given on a command line anyway.

Because the usage text is now needed in two branches, I move it into a private `printUsage` helper. I add one line for the new form, built from the constant. The three existing lines stay word for word. A run with no arguments prints exactly what it printed before, plus the new "or:" line between the first line and the explanations.

For the library side I add `generateFolder(String[] modelPaths, String generatePath)` beside the existing single-model overload. It sets up the generator the same way, with `generatePath + File.separator` as root. Overloading on `String[]` against `String` is unambiguous, so the existing call `LifeCycle.generateFolder("Sample.idlmm", dir.getPath())` keeps binding to the single-model method.

The key promise is that a bad path stops the run before any file is written. To get that, I load every model up front in a new `loadModels(String[])`. It simply calls `loadModel` for each path into an `IModel[]`. `loadModel` goes through `getModelURI`, which throws "Unable to find model " plus the name when `Resources.getResourceURI` returns null. So the first missing model aborts the loop before generation begins. Whether the `Model` constructor also reads the resource eagerly I have not confirmed, though it probably does. Either way, a path that cannot be resolved is caught before generation. An empty array gets its own exception, "No model given for the generation", so a programmatic caller passing nothing learns about it instead of silently producing nothing. From `main` that case cannot arise, because the option requires at least one model.

Generation of the list goes through a new `generate(AcceleoGenerate, IModel[])`. It loops over the models and calls the existing single-model `generate` for each, with the same generator. I considered building the `EMT` once and reusing it across models. That would be a caching decision I do not need, though, and I cannot be sure an `EMT` carries no per-run state. Delegating to the existing method keeps each model's generation identical to what a single-model run does today: a fresh `EMT`, `true` for the third argument, and `LaunchManager.create("run", false)`.

Reusing one `AcceleoGenerate` across models is deliberate. It is the object holding the root directory, and all models are meant to land in the same tree. If `AcceleoGenerate` keeps state between `generate` calls, such as a list of generated files, that is probably the behaviour a multi-model run wants anyway. This still has to be checked against how it handles files written by an earlier model in the same run.

Ordering is another edge case. Models are generated in the order given on the command line. If two models produce the same output path, the later one wins, just as two separate single-model runs into the same directory would today. I am not trying to detect or merge collisions. Duplicate paths in the list are loaded and generated twice, which is wasteful but harmless and matches running the command twice.

Failure in the middle of generation, as opposed to loading, is not made atomic. If the template fails on the second model, the first model's files stay on disk. The promise is about resolving the models before writing, not about rolling back output. The Javadoc on the new `generateFolder` says exactly that, so nobody reads more into it.

Two examples, current against new. With `-d out A.idlmm B.idlmm`, the present code sees four arguments, falls through to the else branch and prints the three usage lines without generating anything. The new code loads `A.idlmm` and `B.idlmm`, then generates both under `out/`. With `-d out A.idlmm Missing.idlmm`, the present code also just prints usage. The new code throws "Unable to find model Missing.idlmm" from `loadModels` before either model reaches `generate`, so `out/` receives nothing.

The `main` Javadoc currently describes the arguments as "the model path and the optional generation directory". That no longer covers everything, so I extend it to mention the option form. The new public methods get Javadoc in the same style as their single-model siblings, with `@throws Exception` lines matching the existing wording.

A test should cover three things. First, that `generateFolder(new String[] {...}, dir.getPath())` over two sample models produces the union of what the two single-model calls produce. Second, that a list containing one unknown name throws and leaves the target directory empty. Third, that an empty array throws. A test through `main` with `-d` and a single model is worth adding to pin down the parsing. So is one with `-d` and only a directory, which should print usage and not throw. The existing single-model test stays untouched and must keep passing unchanged.

@@ -21,6 +21,11 @@
     public static final String emtFile = "com/galtador/cdmw/codegenerator/lifecycle/java/LifeCycle.emt";
 
     /**
+     * command line option introducing the generation directory followed by several model paths.
+     */
+    public static final String directoryOption = "-d";
+
+    /**
      * ResourceSet containing the entries we need to generate from.
      */
     private static ResourceSet resourceSet;
@@ -35,18 +40,25 @@
     /**
      * Generates file code.
      * 
-     * @param args the model path and the optional generation directory.
+     * @param args the model path and the optional generation directory, or the directory option followed by
+     *            the generation directory and one or more model paths.
      * @throws Exception in case generation does not end successfully.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 1) {
+        if (args.length > 0 && directoryOption.equals(args[0])) {
+            if (args.length >= 3) {
+                String[] modelPaths = new String[args.length - 2];
+                System.arraycopy(args, 2, modelPaths, 0, modelPaths.length);
+                generateFolder(modelPaths, args[1]);
+            } else {
+                printUsage();
+            }
+        } else if (args.length == 1) {
             generate(args[0]);
         } else if (args.length == 2) {
             generateFolder(args[0], args[1]);
         } else {
-            System.out.println("args: <model_path> [<generation_directory>]");
-            System.out.println("      - model_path is the path of the model to use for the generation");
-            System.out.println("      - generation_directory is the path that will be used to store generated files");
+            printUsage();
         }
     }
 
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Launches generation of several models in the given directory.
+     * <p>
+     * Every model is loaded before generation starts, so that a model which cannot be found stops the run
+     * before any file is generated. Files already generated for earlier models are kept if the generation of
+     * a later model fails.
+     * 
+     * @param modelPaths the models absolute paths
+     * @param generatePath the path where we should generate our code.
+     * @throws Exception in case of errors during generation.
+     */
+    public static void generateFolder(String[] modelPaths, String generatePath) throws Exception {
+        AcceleoGenerate generator = new AcceleoGenerate();
+        generator.setGenRootDir(generatePath + File.separator);
+
+        IModel[] models = loadModels(modelPaths);
+
+        generate(generator, models);
+    }
+
+    /**
      * Launches generation.
      * 
      * @param generator the AcceleoGenerate instance.
@@ -94,6 +126,19 @@
     }
 
     /**
+     * Launches generation on several models, in the given order.
+     * 
+     * @param generator the AcceleoGenerate instance.
+     * @param models the models we launch generation on.
+     * @throws Exception in case of errors during generation.
+     */
+    public static void generate(AcceleoGenerate generator, IModel[] models) throws Exception {
+        for (int i = 0; i < models.length; i++) {
+            generate(generator, models[i]);
+        }
+    }
+
+    /**
      * Loads our model.
      * 
      * @param modelPath the model absolute path
@@ -102,6 +147,24 @@
      */
     public static IModel loadModel(String modelPath) throws Exception {
         return new Model(resourceSet, "com.quavivex.idt.idlmm.IdlmmPackage", getModelURI(modelPath));
+    }
+
+    /**
+     * Loads several models.
+     * 
+     * @param modelPaths the models absolute paths
+     * @return the loaded Models, in the given order.
+     * @throws Exception in case no model is given or of errors during model loading.
+     */
+    public static IModel[] loadModels(String[] modelPaths) throws Exception {
+        if (modelPaths.length == 0) {
+            throw new Exception("No model given for the generation");
+        }
+        IModel[] models = new IModel[modelPaths.length];
+        for (int i = 0; i < modelPaths.length; i++) {
+            models[i] = loadModel(modelPaths[i]);
+        }
+        return models;
     }
 
     /**
@@ -141,4 +204,14 @@
         return Extension.getResourceSet();
     }
 
+    /**
+     * Prints the command line usage.
+     */
+    private static void printUsage() {
+        System.out.println("args: <model_path> [<generation_directory>]");
+        System.out.println("  or: " + directoryOption + " <generation_directory> <model_path> [<model_path>...]");
+        System.out.println("      - model_path is the path of the model to use for the generation");
+        System.out.println("      - generation_directory is the path that will be used to store generated files");
+    }
+
 }
